The linked-live screen's paging is only half pinned down. Its test checks the first row, one failed pull and one retry, and then only the row count. Nothing confirms that the later scenes come in order after the first page. Nothing covers a fling after the last page, two flings before an answer arrives, or two failures in a row. Also, if the failed pull throws, the server stays marked down and breaks every later test. The ended-live paging should be pinned in all these cases, and the down flag should always be cleared.

The linked-live test opens the type 19 screen through openFromList and reads the header. It then takes the refreshable ListView out of listview_live and checks four things about the content: that the first page brings 25 rows, that row 0 shows "现场第1条", that a failed pull leaves the count at 25, and, after a retried one, that the count is 30. It also checks the link in scene 4, but that part is not my concern here. Apart from row 0 and scene 4, no row's text is ever looked at.

That leaves real gaps in what the test protects. The comment says an ended live lists its scenes in the order they happened, but only the first row enforces it. Suppose the retried page 2 were put at the top of the adapter, the way a running live shows its newest scene first. The count would still go from 25 to 30 and the test would pass, yet the reader would see scenes 26 to 30 before scene 1. Or suppose page 2 came back with one of the first page's scenes in it. The count alone would not catch that either, unless the number of rows changed.

The rows appear to be numbered in the served data: row 0 shows "现场第1条", and each scene is probably numbered the same way. So the cheapest strong check is a helper that walks every row of the adapter. It builds each row with getView(i, null, list), collects its texts with the texts helper, and asserts that row i contains "现场第" + (i + 1) + "条". The number is closed by "条", so "现场第1条" is not a substring of "现场第10条" and the check cannot match the wrong row by accident. Because row i must name scene i + 1 exactly, a repeated or misplaced scene fails on the first row where it sits. No separate duplicate set is needed.

Take the example of the retried pull. Under the present lines, a list holding scenes 1 to 25 followed by 26 to 30 passes. So does one holding 26 to 30 followed by 1 to 25, since both have 30 rows and both have scene 1 somewhere. Under the new lines, the first passes, because row 25 shows "现场第26条". The second fails at row 0, because row 0 would show "现场第26条" where "现场第1条" is asked.

In the existing test I call this helper twice. The first call comes after the first page, so all 25 rows are in order before anything else happens. The second comes after the count reaches 30, which pins that the retried page continues where page 1 ended. I keep the row-0 assertion and every count check as they are, so nothing is loosened.

The same test has a cleanup weakness. It sets StandInServer.data().down to true, scrolls to the end, runs two seconds, and only then sets down back to false. The class header says no data reset runs here, so each test undoes its own change. But if scrollToTheEnd or Start.run throws, for example because no scroll listener is registered, the reset line never runs. Every test after it then sees a dead server and fails for the wrong reason. I wrap the scroll and run in try with the reset in finally, and leave the count assertion after the block. The behaviour on success is unchanged, and the comment about clearing down now also says it happens even when the pull throws.

For the new cases I add a second helper that opens type 19 through openFromList and returns the scenes ListView. It asserts the count of 25 on the way, so every new test starts from a known first page. These tests do not need the activity itself, only the list. The existing test keeps its own opening lines because it also reads the header from the window.

The first new case covers what happens after the last page. Page 1 brings 25 scenes and page 2 brings 5, fewer than a full page, so page 2 is presumably the last. After one fling the count must be 30, as today. Then two more flings, each followed by Start.run(2), must leave it at 30. A screen that asked for page 2 again, or restarted from page 1, would grow to 35 or 55, and the order check at the end would also fail on row 30.

The second new case covers two flings in a row before Start.run. A list that starts a load on every idle scroll state without remembering that one is already under way would probably ask for page 2 twice and append it twice, giving 35 rows. The scrollToTheEnd helper idles the main looper, so the first answer may or may not land between the two flings. Either way the correct outcome is 30 rows in order. If the answer arrives in between, the second fling asks for page 3, which is empty. If it does not, the second fling should not start a second request. The assertion therefore holds however the timing falls, which keeps the test from being flaky.

The third new case extends the retry rule the existing test pins. There, one failure followed by success brings page 2, not page 3. Here the server is down for two flings, each checked at 25 rows. Then the server comes back, and the next fling must still bring page 2. A page counter that advanced on every attempt rather than on every success would skip to page 4 after two failures. It would fetch nothing, the count would stay at 25, and the test would catch it. This case also sets down in a try block with the reset in finally, for the same reason as before.

I considered taking the expected scene texts from the served data, the way the topic test builds its expected list from the columns and news tables. I do not know how the scenes are stored in StandInServer, though. The numbered text that row 0 already proves is shown is the firmer ground, and it also carries the order.

I keep the new tests next to the existing linked-live test, one before it and two after, and add nothing to openFromList. The video test elsewhere still calls openFromList(12) and texts and gets what it gets today, since neither helper changes. No import is needed: the new code only uses ListView, PullToRefreshListView, StandInServer, Start, assertEquals, assertTrue and the class's own helpers, all already imported, and CBNNewsDetailsLinkedNewActivity from the same package.

What these tests pin down is this. An ended live's scenes stay in happening order across pages. The end of the list is final. A fling while a page is on its way adds that page only once. A failed page is asked again however many times it fails. And a down server never outlives the test that set it.

@@ -101,6 +101,23 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Opens the linked-live screen from the list and returns its scenes once the first 25 are in. */
+    static ListView openEndedLiveScenes() throws Exception {
+        CBNNewsDetailsLinkedNewActivity live = (CBNNewsDetailsLinkedNewActivity) openFromList(19);
+        ListView list = (ListView) ((PullToRefreshListView) live.findViewById(R.id.listview_live)).getRefreshableView();
+        assertEquals(25, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** An ended live shows scene i + 1 in row i, so no scene is missing, repeated or out of place. */
+    static void assertScenesInOrder(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list)).toString();
+            // "条" closes the number, so scene 1 cannot match the row of scene 10.
+            assertTrue("row " + i + ": " + row, row.contains("现场第" + (i + 1) + "条"));
+        }
+    }
+
     @Test
     public void photoSetSwipesToTheLastPictureAndCollects() throws Exception {
         CBNNewsDetailsDrawsActivity draws = (CBNNewsDetailsDrawsActivity) openFromList(11);
@@ -188,6 +205,22 @@
     }
 
     @Test
+    public void linkedLiveStopsAfterItsLastPage() throws Exception {
+        ListView list = openEndedLiveScenes();
+        scrollToTheEnd(list);
+        Start.run(2);
+        // Page 2 brings five scenes, fewer than a full page of 25, so it is the last one.
+        assertEquals(30, list.getAdapter().getCount());
+        // Further flings at the end add no rows and bring no scene back a second time.
+        for (int fling = 0; fling < 2; fling++) {
+            scrollToTheEnd(list);
+            Start.run(2);
+            assertEquals(30, list.getAdapter().getCount());
+        }
+        assertScenesInOrder(list);
+    }
+
+    @Test
     public void linkedLiveShowsScenesPageByPageAndOpensTheirLinks() throws Exception {
         CBNNewsDetailsLinkedNewActivity live = (CBNNewsDetailsLinkedNewActivity) openFromList(19);
         // The header shows the live's title and its ended state.
@@ -198,19 +231,26 @@
         assertEquals(25, list.getAdapter().getCount());
         // An ended live lists its scenes in the order they happened.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains("现场第1条"));
+        assertScenesInOrder(list);
 
         // With the server down the pull for more fails, and the count stays at 25.
         StandInServer.data().down = true;
-        scrollToTheEnd(list);
-        Start.run(2);
-        // down is cleared again here, since nothing in this class resets the data for later tests.
-        StandInServer.data().down = false;
+        try {
+            scrollToTheEnd(list);
+            Start.run(2);
+        } finally {
+            // down is cleared again here, even when the pull throws, since nothing in this class
+            // resets the data for later tests.
+            StandInServer.data().down = false;
+        }
         assertEquals(25, list.getAdapter().getCount());
         // The failed page is asked again: the next pull brings page 2, not page 3.
         scrollToTheEnd(list);
         Start.run(2);
         // 25 becoming 30 shows that five more scenes arrived on the retried pull.
         assertEquals(30, list.getAdapter().getCount());
+        // The retried page continues where the first ended: scenes 26 to 30 follow scene 25.
+        assertScenesInOrder(list);
 
         // Scene 4 carries a link: it opens in the app's own browser.
         TextView content = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.text_live_content);
@@ -224,4 +264,38 @@
         assertEquals(CBNNewsDetailsLinkedOpenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.news.example/page/scene_5301_4.html", next.getStringExtra("linked_open_url"));
     }
+
+    @Test
+    public void linkedLiveAddsAPageOnceWhenFlungTwiceBeforeItArrives() throws Exception {
+        ListView list = openEndedLiveScenes();
+        // Two flings at the end before the answer to the first is run.
+        scrollToTheEnd(list);
+        scrollToTheEnd(list);
+        Start.run(2);
+        // Whether or not the first answer landed between the flings, page 2 shows exactly once.
+        assertEquals(30, list.getAdapter().getCount());
+        assertScenesInOrder(list);
+    }
+
+    @Test
+    public void linkedLiveAsksForTheSamePageAfterTwoFailures() throws Exception {
+        ListView list = openEndedLiveScenes();
+        StandInServer.data().down = true;
+        try {
+            // Two pulls in a row fail, and neither adds a row.
+            for (int fling = 0; fling < 2; fling++) {
+                scrollToTheEnd(list);
+                Start.run(2);
+                assertEquals(25, list.getAdapter().getCount());
+            }
+        } finally {
+            // down is cleared again here, since nothing in this class resets the data for later tests.
+            StandInServer.data().down = false;
+        }
+        // The pull after the failures still brings page 2, not a page beyond it.
+        scrollToTheEnd(list);
+        Start.run(2);
+        assertEquals(30, list.getAdapter().getCount());
+        assertScenesInOrder(list);
+    }
 }
